Opening the share screen does the expensive part of its work, producing the cover thumbnail, on the main thread while the intent data is read. For a video this can mean pulling a frame out of the file, so the screen may stay blank and unresponsive until it is ready. The screen should appear and accept input without waiting for the thumbnail, and the cover should fill in as soon as it is available. A briefly empty cover is acceptable. Closing or reopening the screen while a thumbnail is still being produced must stay safe.

The slow step here is the thumbnail. loadIntentData takes the MediaItemBean from the intent, asks ThumbnailCache for a bitmap, and only then sets the hint on descriptionEdit and the bitmap on coverImage. It writes straight into views, so it runs on the main thread, and its own comment ties it to initProcessingBar, so it is probably part of creating the screen. Everything after the cache call waits for that call to return.

How expensive that wait is depends on the cache. On a hit it is presumably cheap. On a miss, getVideoThumbnail probably has to open the media file and decode a frame, and getThumbnail has to decode and scale a photo. A file that was captured moments ago is a likely miss, and that is the common way to reach a share screen. So the path every user takes on entry is the one that does file access and decoding on the main thread.

Nothing else in that block needs the bitmap. The hint depends only on isVideo, and so does hiding coverVideoPlay. The artist check that follows reads only the bean. The bitmap goes to the thumbnail field and to coverImage and nowhere else in these lines. That makes it a clean piece to take off the main thread: the rest of the method can finish at once and the cover can follow.

Posting the load to a handler on the main thread would be simpler, but it only moves the stall to just after the first frame, when the user may already be tapping the description field. Asking for a smaller thumbnail would change what is shown and still block. The decode has to happen on another thread, with only the setImageBitmap call coming back to the main one.

The harder half is the release. onDestroy currently calls releaseBitmap with the media path, which is right as long as the load has always finished by then. Once the load runs elsewhere, the screen can be destroyed first. Releasing at that moment would release something the cache does not hold yet, and the load would then leave a bitmap behind that nobody gives back.

A flag that makes a late load release its own bitmap fixes that case but opens another. Suppose the screen is recreated for the same item while the first load is still running. The new instance asks for the same path, and the old instance's late release could then hit the bitmap the new one has just received. Whether releaseBitmap counts references or recycles directly I would have to check, so I do not want to depend on either.

A single worker thread shared by all instances of the screen settles both cases. Each instance queues its load, and onDestroy queues its release on the same executor. Tasks run one at a time in the order they were queued, so a load is always followed by its own release, and a newer instance's load for the same path comes after the older instance's release if the older one was destroyed first. That is the same sequence of cache calls the present code makes on the main thread. I use execute rather than submit, so that an exception in a load still surfaces as an uncaught one instead of vanishing into a Future.

What remains is the hand-back. The worker posts to handler2, and showThumbnail runs on the main thread. onDestroy sets a destroyed flag before it queues the release, also on the main thread, so a bitmap that arrives afterwards is dropped and never put on the view. A bitmap that arrives before is shown while its release has not even been queued. The flag is read and written only on the main thread and needs no locking.

Take a video item whose path is /sdcard/a.mp4. Today getVideoThumbnail is called with that path, the square size, 1 and false, and only after it returns does the hint become input_tip followed by the video text. With the new lines the load is queued, the hint is set straight away, and the same call with the same arguments runs on the worker. If it returns null, coverImage receives null in both versions.

Now take a photo that is opened and closed before its decode ends. Today that cannot overlap, because the user waits out the decode first. With the new lines onDestroy sets destroyed and queues the release behind the running load. The load finishes and posts its bitmap, showThumbnail sees the flag and returns, and the worker releases the path. The cache sees one load and one release, as before. The decode itself is not abandoned, which I accept: skipping it would also mean skipping the release, and that adds state for little gain.

There are costs to state openly. Even when the bitmap is already cached, the cover now arrives through a post, so it may be missing from the first frame. A slow decode from a closed screen also delays the cover of the next one, since they share the thread. And a pending load keeps its activity reachable until it completes. All of these are short-lived and none of them blocks input.

The one assumption I have to confirm is that ThumbnailCache tolerates being used from a second thread while other screens use it from the main one. A gallery that fills a grid probably loads in the background already, but that still needs checking before this goes in. To keep the risk small, I obtain the cache instance on the main thread, as today, and only the load and release calls themselves move.

The collaborators of this screen are not affected. ShareMediaHandler calls updateAddressViews, the confirm listener calls startUpload, and the finish runnable is constructed with the activity; none of those members changes. The handler now also carries a posted Runnable, which Handler runs directly without passing it to the message code. The comment in loadIntentData lists coverImage among the views it writes and has to be corrected, and the overview at the top should mention where the thumbnail work happens.

A test should hold the cache call on a latch and check that the hint is set and the cover still empty while it waits, then let it go and check that the cover gets the bitmap. A second should destroy the activity before the latch opens and check that the view is never given the bitmap and that exactly one release follows the load. A third should open two instances in turn for the same path, destroying the first during its load, and check the order load, release, load.

@@ -6,7 +6,8 @@
  * asynchronous reverse geocode; onRegeocodeSearched stores the POIs and posts MSG_ADDRESS_LOADED
  * to handler2, and updateAddressViews fills the address view and the four suggestion lines from
  * them. Sharing runs validateDescription, then login or checkNetworkAndUpload, then startUpload,
- * which sets uploadStarted so that touches and Back are swallowed.
+ * which sets uploadStarted so that touches and Back are swallowed. The cover thumbnail is loaded
+ * and released on THUMBNAIL_EXECUTOR; showThumbnail puts it on screen from the main thread.
  */
 package com.beltazo.tourvids.share.activity;
 
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click, text, reverse-geocode and direction listener, so every callback below
@@ -86,6 +89,15 @@
 	 * Message code posted to handler2 once reverse-geocoded POIs are stored in pois.
 	 */
 	static final int MSG_ADDRESS_LOADED = 100;
+
+	/**
+	 * Runs every thumbnail load and release of this screen off the main thread. It is shared by
+	 * all instances and has a single thread, so the calls reach the cache in the order they were
+	 * queued: a release never overtakes its own load, nor hits the bitmap that a later instance
+	 * loads for the same path.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private ImageView backButton, coverVideoPlay;
 
@@ -98,7 +110,15 @@
 			selectTagButton, addressMoreView, shareButton;
 	private TextView addressView, addressLine1, addressLine2, addressLine3,
 			addressLine4, detailView, inputLeftCount;
+	/**
+	 * Null until showThumbnail receives the bitmap loaded in the background.
+	 */
 	private Bitmap thumbnail;
+	/**
+	 * Set in onDestroy, so that a thumbnail arriving later is dropped; only used on the main
+	 * thread.
+	 */
+	private boolean destroyed;
 	/**
 	 * hasValidLocation is set once in loadIntentData from the media's own coordinates; located
 	 * turns true after updateAddressViews sees at least one POI; addressSelected is true while an
@@ -431,27 +451,21 @@
 	 * Retrieve necessary data from intent.
 	 */
 	private void loadIntentData() {
-		// Must run after initProcessingBar, because it writes into descriptionEdit, coverImage,
-		// coverVideoPlay and saveDraftButton.
+		// Must run after initProcessingBar, because it writes into descriptionEdit,
+		// coverVideoPlay and saveDraftButton, and the queued thumbnail load fills coverImage.
 		final Intent intent = getIntent();
 		if (intent != null) {
 			shareDescription = intent.getStringExtra("SHARE_DESCRIPTION");
 			mediaItem = (MediaItemBean) intent.getSerializableExtra("MEDIA_ITEM_BEAN");
 			boolean isVideo = mediaItem.isVideo();
 
-			// Thumbnail is square, using the same dimension resource for width and height.
-			int tbWidth = (int) getResources().getDimension(R.dimen.share_media_thumbnail);
-			int tbHeight = tbWidth;
+			// Only queued here; the cover stays empty until showThumbnail runs.
+			loadThumbnail();
 
 			String hint = getResources().getString(R.string.input_tip);
 			if (isVideo) {
-				thumbnail = ThumbnailCache.getInstance().getVideoThumbnail(
-						mediaItem.getPath(), tbWidth, tbHeight, 1, false);
 				hint += getResources().getString(R.string.video);
 			} else {
-				thumbnail = ThumbnailCache.getInstance().getThumbnail(
-						mediaItem.getId(), mediaItem.getPath(), tbWidth,
-						tbHeight, false);
 				// Photos hide the play overlay but keep its space, since INVISIBLE still takes
 				// layout room.
 				coverVideoPlay.setVisibility(View.INVISIBLE);
@@ -459,7 +473,6 @@
 			}
 			descriptionEdit.setHint(hint);
 
-			coverImage.setImageBitmap(thumbnail);
 			fromTourvidsArtist = mediaItem.getArtist().equals("tourvids");
 			// The save-draft button is disabled only when the artist is exactly "tourvids" and the
 			// id is not -1.
@@ -486,6 +499,81 @@
 			descriptionEdit.requestFocus();
 			descriptionEdit.setText(shareDescription);
 			descriptionEdit.setSelection(shareDescription.length());
+		}
+	}
+
+	/**
+	 * Queue the load of the cover thumbnail; the result arrives later in
+	 * showThumbnail.
+	 */
+	private void loadThumbnail() {
+		// Thumbnail is square, using the same dimension resource for width and height.
+		int size = (int) getResources().getDimension(R.dimen.share_media_thumbnail);
+		THUMBNAIL_EXECUTOR.execute(new ThumbnailLoadRunnable(this, mediaItem, size));
+	}
+
+	/**
+	 * Show the loaded thumbnail, unless the screen is already destroyed and
+	 * its release is queued. Must run on the main thread.
+	 */
+	private void showThumbnail(Bitmap bitmap) {
+		if (destroyed) {
+			return;
+		}
+
+		thumbnail = bitmap;
+		coverImage.setImageBitmap(thumbnail);
+	}
+
+	/**
+	 * Queue the release of the thumbnail behind its load, which may still be
+	 * running.
+	 */
+	private void releaseThumbnail() {
+		final ThumbnailCache cache = ThumbnailCache.getInstance();
+		final MediaItemBean item = mediaItem;
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				cache.releaseBitmap(item.getPath(), false);
+			}
+		});
+	}
+
+	/**
+	 * Loads one thumbnail on THUMBNAIL_EXECUTOR and posts it back to the
+	 * activity through handler2.
+	 */
+	private static final class ThumbnailLoadRunnable implements Runnable {
+		private final ShareMediaActivity activity;
+		private final ThumbnailCache cache;
+		private final MediaItemBean item;
+		private final int size;
+
+		ThumbnailLoadRunnable(ShareMediaActivity activity, MediaItemBean item, int size) {
+			this.activity = activity;
+			// Obtained here, on the main thread, so the worker never creates the cache.
+			this.cache = ThumbnailCache.getInstance();
+			this.item = item;
+			this.size = size;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap;
+			if (item.isVideo()) {
+				bitmap = cache.getVideoThumbnail(item.getPath(), size, size, 1, false);
+			} else {
+				bitmap = cache.getThumbnail(item.getId(), item.getPath(), size,
+						size, false);
+			}
+
+			activity.handler2.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.showThumbnail(bitmap);
+				}
+			});
 		}
 	}
 
@@ -951,8 +1039,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the cached thumbnail under the media path it was loaded with in loadIntentData.
-		ThumbnailCache.getInstance().releaseBitmap(mediaItem.getPath(), false);
+		// Set before the release is queued, so a bitmap about to be released is never shown.
+		destroyed = true;
+		// Releases the cached thumbnail under the media path it was loaded with, once the load
+		// queued in loadIntentData is done.
+		releaseThumbnail();
 		thumbnail = null;
 		geocodeSearch = null;
 		selectedTags.clear();
